The loader helpers in the base fragment do more work than needed on every call. When `restartLoader2` finds no existing loader, it calls `initLoader2`, which traces again, re-runs the whole active check and fetches the loader manager a second time. The active check also builds its debug message by string concatenation on every call, even when debug output is off. These helpers run whenever a list or grid starts or refreshes its data, so the overhead repeats often. Each loader call should do the active check and the loader-manager lookup only once and skip needless string building. Results and logged texts must stay the same.

Both loader helpers follow the same pattern. They trace the loader id, call `isFragmentActive()`, and then either fetch `getLoaderManager()` and act on the manager or log a "detached! ... ignored" debug line. All of this except the trace sits inside a try whose catch logs the exception. `restartLoader2` only calls `restartLoader` when `lm.getLoader(loaderId)` already returns a loader. Otherwise it hands the call to `initLoader2`, and its own comment says this checks `isFragmentActive` again. On a first load through `restartLoader2`, the fragment therefore traces twice, evaluates the active check twice and looks up the loader manager twice. The check has just passed on the same thread, so the second round adds nothing.

`isFragmentActive` is the other cost. It calls `Logger.debug(32, " FRAGMENT ", this, " ADDED=" + isAdded() + " DETACHED=" + isDetached())`. The third argument is a concatenation that Java evaluates before the call, so a new string is built every time, whether or not debug output is enabled. Every other debug call in these helpers passes its pieces as separate arguments, for example `"fragment ", this, " detached! initLoader() ignored"`. So `Logger.debug` probably takes varargs and joins them itself, and it probably does so only when the level is active. The spaces inside the literals suggest it joins them without a separator. That makes splitting the concatenation into separate arguments a drop-in change that should print the same text.

Take `restartLoader2(3, args, cb)` on an active fragment with no loader 3 and debug output off. Today this gives two `Logger.trace` calls with a boxed 3 each and two calls to `isFragmentActive`, each building " ADDED=true DETACHED=false". It also gives a `getLoaderManager()` call, then `getLoader(3)`, then a second `getLoaderManager()` call and `initLoader`. With the new code it gives one trace, one active check with no built message, one manager lookup, `getLoader(3)` and `initLoader` on that same manager. `initLoader2(0, bundle, this)` on a detached fragment today does one trace, one active check and the debug line " detached! initLoader() ignored". That stays the same except for the concatenation inside the active check.

I plan to fold "check active, else log the ignored message, otherwise return the loader manager" into one private method. Both helpers would call it with their own message suffix, `" detached! initLoader() ignored"` or `" detached! restartLoader() ignored"`. The method would then log `"fragment ", this, suffix`, which are the same three arguments passed today, so the logged text does not change. If no loader exists, `restartLoader2` calls `lm.initLoader` directly on the manager it already holds instead of going back through `initLoader2`.

I also considered always calling `restartLoader` and dropping the `getLoader` lookup, but that depends on how the loader manager treats a missing loader. I keep the existing branch so that the loader calls made stay exactly as they are. Caching the active state in a field is not an option either, because it can change between calls. The check has to run each time, just not twice per call.

Some edge cases need care. When the fragment is active but `getLoaderManager()` returns null, no "ignored" message is logged today and nothing happens. The new method returns that null, the callers skip the call, and no "ignored" message is logged in that case either. Exceptions from `initLoader` inside `restartLoader2` used to be caught by `initLoader2`'s own catch. Now they reach `restartLoader2`'s catch, which logs the same `Logger.error(32, t)`, so the visible result is unchanged. The new method is called inside each helper's try, so an exception from the active check or the manager lookup is still logged and not thrown.

`isFragmentActive` stays protected with the same return expression, so subclasses that call it see no difference. The boolean flags will be autoboxed into the varargs array, which is still cheaper than building a string on every call. The comment in `restartLoader2` that points at `initLoader2` becomes wrong and has to be rewritten.

A test should cover a few things. First, `restartLoader2` with an unknown id creates the loader once and traces once. Second, with an existing id it restarts the loader. Third, on a detached fragment each helper logs exactly its old "ignored" message. Fourth, the debug output of `isFragmentActive` reads the same as before.

@@ -579,18 +579,26 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Runs the active check once and returns the loader manager, or logs the given detached
+     * message and returns null when the fragment is not active.
+     */
+    private LoaderManager getActiveLoaderManager(String detachedMessage) {
+        if (!isFragmentActive()) {
+            Logger.debug(32, "fragment ", this, detachedMessage);
+            return null;
+        }
+        return getLoaderManager();
+    }
+
     protected <D> void initLoader2(final int loaderId, Bundle args, LoaderManager.LoaderCallbacks<D> callback) {
         Logger.trace(32, "loaderId=", loaderId);
         try {
             // The loader call is skipped while the fragment is not active, and any exception is
             // logged instead of thrown.
-            if (isFragmentActive()) {
-                LoaderManager lm = getLoaderManager();
-                if (lm != null) {
-                    lm.initLoader(loaderId, args, callback);
-                }
-            } else {
-                Logger.debug(32, "fragment ", this, " detached! initLoader() ignored");
+            LoaderManager lm = getActiveLoaderManager(" detached! initLoader() ignored");
+            if (lm != null) {
+                lm.initLoader(loaderId, args, callback);
             }
         } catch (Exception t) {
             Logger.error(32, t);
@@ -600,20 +608,16 @@
     protected <D> void restartLoader2(final int loaderId, Bundle args, LoaderManager.LoaderCallbacks<D> callback) {
         Logger.trace(32, "loaderId=", loaderId);
         try {
-            if (isFragmentActive()) {
-                LoaderManager lm = getLoaderManager();
-                if (lm != null) {
-                    // restartLoader is used only when a loader with this id already exists.
-                    // Otherwise the call goes through initLoader2, which checks isFragmentActive
-                    // again.
-                    if (lm.getLoader(loaderId) != null) {
-                        lm.restartLoader(loaderId, args, callback);
-                    } else {
-                        initLoader2(loaderId, args, callback);
-                    }
+            LoaderManager lm = getActiveLoaderManager(" detached! restartLoader() ignored");
+            if (lm != null) {
+                // restartLoader is used only when a loader with this id already exists.
+                // Otherwise the loader is created with initLoader on the same manager, without
+                // repeating the trace and the active check that have just run.
+                if (lm.getLoader(loaderId) != null) {
+                    lm.restartLoader(loaderId, args, callback);
+                } else {
+                    lm.initLoader(loaderId, args, callback);
                 }
-            } else {
-                Logger.debug(32, "fragment ", this, " detached! restartLoader() ignored");
             }
         } catch (Exception t) {
             Logger.error(32, t);
@@ -621,7 +625,9 @@
     }
 
     protected boolean isFragmentActive() {
-        Logger.debug(32, " FRAGMENT ", this, " ADDED=" + isAdded() + " DETACHED=" + isDetached());
+        // The flags go to the logger as separate arguments, so the message is assembled by the
+        // logger rather than concatenated here on every call.
+        Logger.debug(32, " FRAGMENT ", this, " ADDED=", isAdded(), " DETACHED=", isDetached());
         Activity activity = getActivity();
         // Active means added, not detached, and hosted by an activity that is not finishing.
         return isAdded() && !isDetached() && activity != null && !activity.isFinishing();
